The multi-row form action can add a row (INSERT mode) and replace a row (UPDATE mode), but a user cannot take back a row once it has been entered. If the form arrives in DELETE mode, the action does nothing and still reports success, so the unwanted row stays queued in the store action list and gets saved with the rest. A row should be removable by its row ID. Its checkbox values should go with it, so that the two per-row lists stay aligned by index. An out-of-range row ID should fail the same way it does for an update.

Today preModelRequest reads the process mode from the session form and acts on two values. INSERT wraps the current store map in a one-entry map keyed "INSERT" and appends it to the store action list, then appends the checkbox values to getIndexCBOfmayRows(). UPDATE fetches the entry at getRowID(), swaps the map under that entry's existing key, and sets the checkbox values at the same index when the checkbox list is non-empty. Any other mode falls through both branches and returns true with nothing touched. The two lists are therefore parallel: entry i of the store action list and entry i of the checkbox list describe the same row.

The gap is that there is no way to undo a row. A user who adds a row by mistake in a multi-row form can only overwrite it. A DELETE mode set on the form is silently treated as a successful no-op. Callers use the boolean result to decide whether to continue, so they cannot tell that nothing happened.

I want a DELETE branch that removes the entry at the form's row ID from the store action list, and the checkbox entry at the same index with it. Removing from the store list alone would shift every later row up by one while their checkbox values stayed put. That would quietly attach row 3's checkboxes to row 2, which is worse than not deleting at all. I put the removal in a small private helper next to the other methods and call it from a new else-if after the UPDATE branch. The branch reads like its siblings, and the index bookkeeping stays in one place with a comment that explains it.

I considered another approach. The UPDATE branch keeps the entry's action key, which suggests that entries might carry keys other than "INSERT". So a delete could rewrite the entry's key to something like "DELETE" and leave it in the list for the persistence step. That would create an action key that whatever consumes the store action list probably does not know. It would also mean changing the list's format, which I do not want to risk. Physically removing the row matches what a user means when they discard an entered row, and it keeps the list in the same format.

For the checkbox list I guard with size() > rowID rather than copying UPDATE's size() != 0 test. The UPDATE test only protects against an empty list. If the checkbox list is non-empty but shorter than the store list, a remove at rowID would throw after the store entry was already gone, leaving the two lists out of step. With the stricter guard the store removal always happens, and the checkbox removal happens only when there is a matching entry. For the store list I keep UPDATE's behaviour on a bad row ID. Vector.remove throws on an out-of-range index, the existing catch prints the trace, and preModelRequest returns false. That is exactly what the UPDATE comment promises for its own case.

Here is an example. The store action list holds [A, B, C], the checkbox list holds [a, b, c], the mode is DELETE and the row ID is 1. With the current code both lists stay [A, B, C] and [a, b, c], and the method returns true. With the new branch they become [A, C] and [a, c], and the method still returns true. With a row ID of 3 on the same lists, the current code again changes nothing and returns true. The new code throws inside Vector.remove, changes nothing, and returns false.

One edge to note is that the form's row ID still points at the removed position afterwards, where the next row now sits. Any caller that reuses it for a follow-up UPDATE would probably need to reset it. I do not change the form's row ID, because that field belongs to the form handler. INSERT and UPDATE behaviour is untouched, and modes other than the three still return true without changes. The header comment needs a sentence for the new mode.

A test should pin down both lists after deleting a middle row, the case where the checkbox list is shorter than the store list, an out-of-range row ID returning false with both lists intact, and an unknown mode still returning true.

@@ -2,8 +2,10 @@
  * Records one row of a multi-row module form in the session. In INSERT mode the form's current
  * store map is appended to the store action list as an INSERT entry, and its checkbox values are
  * appended alongside it. In UPDATE mode the entry at the form's row ID gets the new map and
- * checkbox values. requiredModelRequest returns false and toEvent returns null, so the action
- * needs no model request.
+ * checkbox values. In DELETE mode the entry at the form's row ID is removed from the store action
+ * list, together with its checkbox values, so both lists stay in step by index. Any other mode
+ * leaves the lists untouched. requiredModelRequest returns false and toEvent returns null, so the
+ * action needs no model request.
  */
 package com.master.webaction.entity;
 
@@ -77,12 +79,35 @@
                 }
 logger.debug("update Process: form.getCheckBoxValues()===>"+form.getCheckBoxValues());
 logger.debug("update Process: form.getIndexCBOfmayRows()===>"+form.getIndexCBOfmayRows());
+            } else if("DELETE".equalsIgnoreCase(form.getProcessMode())) {
+                // DELETE drops the row at the form's row ID so an entered row can be taken back
+                // before the list is saved; later rows move up by one. A row ID outside the list
+                // throws, and the method returns false.
+                removeRow(form, form.getRowID());
             }
 			return true;
         } catch(Exception e) {
             e.printStackTrace();
 			return false;
         }
+    }
+
+    /*
+     * Removes the row at rowID from the store action list and, when the checkbox list has an
+     * entry at that position, from the checkbox list as well, so that entry i of one list still
+     * belongs to entry i of the other. The store action list is changed first; a row ID outside
+     * it throws before either list is touched.
+     */
+    private void removeRow(MasterFormHandler form, int rowID) {
+        Vector storeList = form.getStoreActionList();
+        HashMap removed = (HashMap)storeList.remove(rowID);
+logger.debug("delete Process: removed row "+rowID+"===>"+removed);
+
+        if(form.getIndexCBOfmayRows().size() > rowID) {
+            form.getIndexCBOfmayRows().remove(rowID);
+        }
+logger.debug("delete Process: storeList===>"+storeList);
+logger.debug("delete Process: form.getIndexCBOfmayRows()===>"+form.getIndexCBOfmayRows());
     }
 
     public int getNextActivityType() {
